A task can announce its end twice. If the 60000 ms delay runs out while `finish()` is still dispatching, or if `finish()` is called after the timeout, STARTED goes out a second time, and RESUMED may be repeated too. The timeout also sends RESUMED for a task that is already finished, which `finish()` avoids.

Each task should send its closing events at most once, whichever of the two comes first, and neither should send RESUMED for a finished task. A repeated `finish()` should dispatch nothing more. Listeners that act on these events must not see a task end twice.

There are two ways for this task to end. `finish()` logs, dispatches RESUMED if `isFinished()` is false, dispatches STARTED, and then calls `cancelDelay()`. `onDelayFinished()` logs, then dispatches RESUMED with a decoded argument and STARTED. Apart from that late `cancelDelay()`, nothing connects the two, so each dispatches as if it were the only one to run.

The first weakness is the order inside `finish()`. The delay that the constructor starts with `startDelay(60000L)` stays armed until both dispatches have returned. If a listener is slow, or if `finish()` is called close to the 60000 ms mark, the delay can run out during that window. `onDelayFinished()` then sends its own pair on top of the one that is already going out.

The second weakness is that `onDelayFinished()` never reads `isFinished()`. The comment there even says that it differs from `finish()` in this respect. A task that has already finished by the time the delay runs out is therefore still told RESUMED, although `finish()` treats exactly that case as one where RESUMED must be left out. I see no reason in these lines for the timeout to be less careful.

Take a task that is not finished, where `finish()` is called just before the deadline and the delay runs out before `cancelDelay()` is reached. Today listeners can receive four events: RESUMED and STARTED from `finish()`, and RESUMED with the decoded argument and STARTED from the timeout. They may even be interleaved if the delay runs on another thread. With the new code, the same timing gives RESUMED and STARTED once, from whichever caller claims the sequence first.

The second example is a task for which `isFinished()` already returns true when the delay runs out, and for which `finish()` was never called. Today the timeout dispatches RESUMED with its argument and then STARTED. Afterwards it dispatches only STARTED, which is what `finish()` sends for a task in that condition. If `finish()` is then called late, it sends another STARTED today, and it will send nothing once the sequence has gone out.

The smallest repair would be to move `cancelDelay()` to the top of `finish()` and to copy the `isFinished()` check into `onDelayFinished()`. I want both of those effects, but they are not enough. Cancelling probably cannot stop a callback that has already begun. Checking `isFinished()` and then dispatching are also two separate steps, so two threads can both read false and both go on. In addition, the check only guards RESUMED, so STARTED would still be repeated.

So I keep a separate `AtomicBoolean`, `endEventsSent`, and claim it with `compareAndSet(false, true)` before anything is dispatched. Exactly one caller gets true, and every later one returns. I prefer this to holding a lock around the dispatches, because a lock would be held while listener code runs, and that invites a deadlock if a listener waits for another thread that is also trying to end the task.

Both callers go through one private function, `dispatchEndEvents`, which holds the claim, the `isFinished()` check and the two dispatches. With the sequence in one place, the two paths cannot drift apart again as they have now. The one real difference between them is the extra argument that the timeout passes with RESUMED. I hand it over as a nullable parameter: null means that RESUMED is dispatched alone, as `finish()` does today, and any other value is passed along unchanged. I keep the two existing call forms of `dispatchState` instead of passing null to it, since an explicit null might not mean the same to it as no argument.

Claiming the flag before the first dispatch also settles re-entrancy. If a listener reacts to RESUMED by calling `finish()` on the same task, today the nested call can send its own STARTED before the outer call sends another. With the claim made first, the nested call logs, cancels the delay and returns, and the outer call then sends the single STARTED. Setting the flag only after the dispatches would leave this case broken.

`cancelDelay()` now runs first in `finish()`, and it runs on every call, including one that loses the claim. That keeps today's guarantee that a completed `finish()` has asked for the delay to be cancelled. It also improves one case: if a dispatch throws, the cancellation has already happened, whereas today the exception skips it. Calling it after the delay has run out is already possible today, so this asks nothing new of it.

Initialization order matters for the flag. Kotlin runs property initializers and `init` blocks from top to bottom, and the delay is started inside the `init` block. I therefore declare `endEventsSent` above that block, so that it is set before any callback could read it. With a delay of 60000 ms the risk is small in practice, but the correct order costs nothing and a short comment explains it. The comment at the top that describes the two paths has to change as well, because it says that the timeout dispatches the same pair as `finish()` and says nothing about the pair going out only once.

One limit remains. If something other than these two callers finishes the task between the `isFinished()` check and the RESUMED dispatch, RESUMED still goes out. That window exists in `finish()` today, and closing it would probably need support from the base class, so I leave it alone. The log lines also stay where they are: a call that loses the claim still writes its message, which is useful when someone has to work out which of the two callers came first.

Tests should record the dispatched events and drive the two callbacks directly, without waiting for the real delay. For an unfinished task, `finish()` alone should give RESUMED and STARTED, and the timeout alone should give the same pair with the argument attached to RESUMED. Calling both, in either order, should give only the first caller's pair, and a second `finish()` should add nothing. A finished task should give STARTED alone on either path. One more test should call `finish()` from inside the RESUMED dispatch and expect a single STARTED. Whether the events can be recorded through a subclass depends on `dispatchState` being overridable, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Logs an ad load task's progress under a per-config tag and turns load callbacks and a timeout
- * into state events. Construction starts a 60000 ms delay. finish() cancels that delay, and
- * onDelayFinished dispatches the same RESUMED then STARTED pair that finish does. A response with
+ * into state events. Construction starts a 60000 ms delay. finish() cancels that delay before it
+ * dispatches anything. finish() and onDelayFinished share one closing sequence, RESUMED then
+ * STARTED, which goes out at most once per task: the first of the two to arrive sends it, and the
+ * other dispatches nothing. RESUMED is left out when the task is already finished. A response with
  * a non-null controller of a supported format also registers a MediaDispatcher for it in
  * AdReadyRegistry under config.value.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import app.ads.common.infra.support.config.MobileAdsConfig
 import app.devicecheck.common.util.AppLog2 as AdLog
@@ -37,6 +40,14 @@
 					config.name,
 					']'
 			)
+
+	/**
+	 * Claimed by whichever of finish and onDelayFinished arrives first. Once it is true, the
+	 * closing events of this task have gone out or are going out, and must not be sent again.
+	 *
+	 * Declared above the init block so that it is set before the delay is started there.
+	 */
+	private val endEventsSent = AtomicBoolean(false)
 
 	init {
 		MobileAdsConfig.getInstance()
@@ -117,25 +128,47 @@
 		}
 	}
 
+	/**
+	 * Dispatches the closing sequence of this task, RESUMED then STARTED, at most once.
+	 *
+	 * finish and onDelayFinished both end here and may overlap. The flag is claimed before the
+	 * first event goes out, so the later caller returns without dispatching, and so does a finish
+	 * call made from inside one of these dispatches.
+	 *
+	 * @param resumedArgument passed along with RESUMED when the delay ran out, or null when
+	 *     finish was called and RESUMED goes out alone
+	 */
+	private fun dispatchEndEvents(resumedArgument: String?) {
+		if (!endEventsSent.compareAndSet(false, true)) {
+			return
+		}
+		// isFinished is read before STARTED is dispatched, so RESUMED goes out only for a task
+		// that is not yet finished. This holds for the delay as well as for finish.
+		if (!isFinished()) {
+			if (resumedArgument == null) {
+				dispatchState(AdEvent.RESUMED)
+			} else {
+				dispatchState(AdEvent.RESUMED, resumedArgument)
+			}
+		}
+		dispatchState(AdEvent.STARTED)
+	}
+
 	override fun finish() {
 		val builder = StringBuilder()
 				.append(StringDecoder.decode(byteArrayOf(), 124))
 				.append(getElapsedTime())
 		AdLog.log(tag, StringUtils.finishDecodedAlt(byteArrayOf(), 178, builder))
-		// isFinished is read before STARTED is dispatched, so RESUMED goes out only for a task
-		// that is not yet finished.
-		if (!isFinished()) {
-			dispatchState(AdEvent.RESUMED)
-		}
-		dispatchState(AdEvent.STARTED)
+		// The delay is cancelled first, so that it does not stay armed while listeners handle the
+		// events. If it has run out already, endEventsSent decides which caller dispatches.
 		cancelDelay()
+		dispatchEndEvents(null)
 	}
 
 	override fun onDelayFinished() {
 		AdLog.log(tag, StringDecoder.decode(byteArrayOf(), 104))
-		// Unlike finish, this sends RESUMED without an isFinished check and passes an extra
-		// decoded argument.
-		dispatchState(AdEvent.RESUMED, StringDecoder.decode(byteArrayOf(), 129))
-		dispatchState(AdEvent.STARTED)
+		// Unlike finish, this passes an extra decoded argument with RESUMED. Nothing is dispatched
+		// if finish has already sent the closing events.
+		dispatchEndEvents(StringDecoder.decode(byteArrayOf(), 129))
 	}
 }
